Several CoreTest cases quietly depend on the test JVM's environment: REDIS_DB must be unset and BASE_URL must be set. Nothing checks this. A REDIS_DB inherited from a developer's shell makes the with-default and redis-config cases fail as if the namespace were broken. The tests should first confirm these conditions and report them clearly. They should also confirm the path and db equivalences they describe.

The with-default test builds a Long parser through eval and then asserts a series of results. All of those results hold only because of the environment. `[:redis :db]` with default "d" returns "d" because REDIS_DB is unset, and the comment there says only that it is "expected to be unset". The NumberFormatException case holds only because BASE_URL is set to something non-numeric. The redis-config test has the same dependency: its expected map has `:db 0`, which holds only while REDIS_DB is absent. The test JVM inherits the parent process environment on top of whatever the build adds. So a stray REDIS_DB=5 would make with-default return 5 instead of "d", and redis-config would give `:db 5`. Both would look like regressions in the namespace rather than a mis-set machine.

I could switch to assumptions so the cases skip when the environment differs. That would loosen them, though: a misconfigured run would pass silently. Plain assertions with a message fail loudly and name the real cause. I use assertEquals with null as the expected value, together with its message overload. That keeps the assertion style the file already imports and needs no new import.

The precondition checks go at the top of the relevant section of each test. In with-default that means right after `parse` is built and before any call reads the environment. I pin BASE_URL to exactly "http://api.test:9000", the same value the string-path assertion expects. That shows the result comes from the variable and not from a default that happens to match. The REDIS_DB comment then no longer describes an expectation but a checked fact, so I reword it to point back to the check.

While here I also make the file's two equivalence claims testable. The comment says a string path element "names itself", so `["base" :url]` reads the same variable as `[:base :url]`. Today only the string form is asserted against a literal, so I also compare the two forms' results directly. In redis-config, with REDIS_DB confirmed unset, the zero-argument form should equal the one-argument form given 0L. Passing 0L rather than 0 matters for the reason the existing comment gives: map equality compares values with equals, and an Integer would not match a Long.

Concretely, with REDIS_DB=5 in the inherited environment, the present with-default test fails on `assertEquals("d", ...)` with an actual value of 5. That reads like a parsing bug. With the new lines it fails first with "REDIS_DB must be unset for the test JVM". With the intended environment every new assertion holds. `(redis-config)` and `(redis-config 0)` both give `{:host "localhost" :port 6380 :db 0}`, and both path forms give "http://api.test:9000". No existing check is removed or weakened.

@@ -55,12 +55,19 @@
 	void withDefaultReadsTheVariableThePathNames() {
 		// eval builds a Clojure function, since with-default invokes its parser as an IFn.
 		Object parse = Clojure.var("clojure.core", "eval").invoke(read("(fn [s] (Long/parseLong s))"));
+		// The cases below lean on the test JVM's environment, so pin it first: a REDIS_DB inherited
+		// from the shell, or a missing BASE_URL, would otherwise fail below as if with-default were
+		// wrong.
+		assertEquals(null, System.getenv("REDIS_DB"), "REDIS_DB must be unset for the test JVM");
+		assertEquals("http://api.test:9000", System.getenv("BASE_URL"), "BASE_URL must be set for the test JVM");
 		// A string path element names itself, so this reads BASE_URL just as [:base :url] would.
 		assertEquals("http://api.test:9000", call("with-default", read("[\"base\" :url]"), "d"));
+		assertEquals(call("with-default", read("[:base :url]"), "d"),
+			call("with-default", read("[\"base\" :url]"), "d"));
 		assertEquals("errors", call("with-default", read("[:service-error :topic]"), "d"));
 		assertEquals("d", call("with-default", read("[:no-such :setting]"), "d"));
-		// REDIS_DB is expected to be unset, so the default comes back unparsed even though it is
-		// not a number.
+		// REDIS_DB is unset, as checked above, so the default comes back unparsed even though it
+		// is not a number.
 		assertEquals("d", call("with-default", read("[:redis :db]"), "d", parse));
 		assertEquals(6380L, call("with-default", read("[:redis :port]"), 1L, parse));
 		// A variable that is set but not numeric is parsed rather than replaced by the default, so
@@ -100,7 +107,12 @@
 
 	@Test
 	void redisConfigInBothForms() {
+		// The zero-argument form takes its db from the environment, so :db 0 holds only while
+		// REDIS_DB is unset.
+		assertEquals(null, System.getenv("REDIS_DB"), "REDIS_DB must be unset for the test JVM");
 		assertEquals(read("{:host \"localhost\" :port 6380 :db 0}"), call("redis-config"));
+		// Naming db 0 explicitly gives the same map as leaving it to the environment.
+		assertEquals(call("redis-config"), call("redis-config", 0L));
 		// The Long literal matters: map equality compares values with equals, and an Integer 3
 		// would not equal the map's Long.
 		assertEquals(read("{:host \"localhost\" :port 6380 :db 3}"), call("redis-config", 3L));
